In the read-words list, the clear button always opens the "are you sure" dialog, even when there are no read words at all, and saying Yes then shows the loading panel and starts a clear that has nothing to remove. A second tap while a clear is already running also starts another one. The button should only ask for confirmation when there is actually something to clear.

In read mode the fragment sets a click listener on the host's `deleteBtnLayout`. That listener unconditionally inflates `dialog_confirm` and shows an `AlertDialog`. Its Yes button calls `showLoading(true)` and then `AppUtils.clearReadWords(handler)`, and the loading panel goes away once a message reaches `handler`. Nothing in the listener looks at what the list currently holds. An empty history still gets a confirmation and a full clear round trip. Tapping the button again while the loading panel is up opens another dialog and can start a second `clearReadWords` call.

The fragment already knows both of these facts. `adapter` holds the cursor that `onLoadFinished` swapped in, so `adapter.getCount()` is the number of read words shown. `loadingLayout` is only `VISIBLE` between `showLoading(true)` and the handler calling `showLoading(false)`. Checking these two at the top of the click listener is the simplest fix. I could instead hide the activity's delete button from `onLoadFinished` when the cursor is empty. But that button belongs to the host and is probably shared with the favourites screen, so changing its visibility from here could leave it wrong after switching tabs. Keeping the decision inside the listener touches only behaviour this fragment already owns.

For the empty case, staying silent would feel like a broken button, so the user should get feedback. The fragment already has a suitable message, `R.string.msg_no_read_word_found`, which is the same text `noResultText` shows in read mode. I'll show it as a short `Toast`, which needs an `android.widget.Toast` import. No new string resource is needed. For the busy case a tap is simply ignored, because the loading panel already tells the user something is happening.

Edge cases: before the loader has delivered its first cursor, the adapter probably has a null cursor and `getCount()` returns 0. An early tap therefore shows the "no read word" toast instead of a dialog. This is harmless, since there is nothing loaded to clear yet. After a successful clear, the loader probably re-queries through the provider's change notification and the adapter becomes empty. From then on, further taps give the toast. The favourites mode never installs this listener, so it is unaffected. A test should pin down three cases: with zero rows no dialog appears and `clearReadWords` is not called; with rows and no clear running the dialog appears as before; and while `loadingLayout` is visible a tap neither opens a dialog nor calls `clearReadWords`.

As examples: with an empty read history, a tap today opens the confirm dialog, and Yes shows the loading panel until the handler fires. With the new lines, the same tap shows a toast with the no-read-words message and nothing else happens. With five read words and no clear in progress, both versions show the dialog and behave identically. With five read words and a clear already under way, today a second dialog opens. Now the tap is ignored.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -111,6 +112,15 @@
 			((MainActivity) getActivity()).deleteBtnLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//A clear is already running
+					if(loadingLayout.getVisibility()==LinearLayout.VISIBLE){
+						return;
+					}
+					//Nothing to clear
+					if(adapter.getCount()==0){
+						Toast.makeText(getActivity(), R.string.msg_no_read_word_found, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//Dialog
 					final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm,null);
 					// show() builds and displays the dialog in one call; the returned instance is
